The icon attributes on the two-icon toolbar are applied all-or-nothing. If loading the right icon's drawable throws, the left icon is never read. Both icon containers then keep whatever enabled state the layout gave them, which can leave an empty but tappable area. If a drawable resolves to null, its container is still enabled even though no image was set. The styled attribute array is also never recycled.

Each icon should be applied on its own. A container should be enabled only when its image was actually set. The attribute array should be released on every path.

Today `applyAttributes` inflates the layout and, when `attrs` is non-null, obtains a `TypedArray` for `R.styleable.ToolbarCustomView`. Inside a single `try`, it then does three things in sequence. It sets the title from `titleText`. It reads `iconRight` with a default of -1 and either loads and sets the drawable or disables `rightIconContainer`. It does the same for `imageLeft` and `leftIconContainer`. One `catch (Throwable t)` at the end prints the stack trace and logs "Can't draw toolbar". Nothing ever calls `array.recycle()`.

The first weakness is the shared `try`. Suppose `ResourcesCompat.getDrawable` throws while loading the right icon, for example a `Resources.NotFoundException` for a drawable that cannot be inflated. Control jumps straight to the catch. The line that would enable or disable `rightIconContainer` never runs. The whole left-icon block is skipped, so `imageLeft` is never read even when it is perfectly valid. Both containers keep the enabled state of the inflated layout. If that default is enabled, which I expect since these are meant to be tappable, the user gets two clickable areas with no right icon and no left icon. A single bad resource takes the unrelated left icon down with it.

The second weakness sits in the success branch itself. `ResourcesCompat.getDrawable` is allowed to return null. When it does, `setRightIcon(null)` silently does nothing, because of its null check. The very next lines then call `rightIconContainer.setEnabled(true)` anyway. So the container becomes enabled with no image set by the attribute. Whether the icon is usable is decided by the resource id being positive, not by whether a drawable actually landed in the image view. The left branch has the same shape.

The third weakness is the missing `recycle()`. A `TypedArray` from `obtainStyledAttributes` is meant to be handed back. Without it, every toolbar constructed from XML leaves one unreturned. This happens on both the success and the failure path, because there is no `finally`.

What I want is for the title, the right icon and the left icon to be applied independently. A failure in one should be logged and confined to that part. Each container's enabled state should reflect whether an image was really placed: enabled when a drawable was set, disabled when the attribute is missing, the drawable is null, or loading it failed. The array should be recycled in a `finally` that wraps the whole reading section.

Since the two icon branches are identical apart from three ids, I will fold them into one private helper. It takes the `TypedArray`, the styleable index, the image view id and the container id. Inside its own `try`, it reads the resource id with the same -1 default and the same `> 0` test as today. It loads the drawable and, only if it is non-null, sets it on the image view and records that an icon was set. The catch keeps the file's existing style: `printStackTrace` and the same "Can't draw toolbar" log line under `TAG`. After the `try`, the helper looks up the container and calls `setEnabled` with the recorded outcome. That way a failure still leaves the container in a defined, disabled state rather than an inherited one. The container lookup is null-checked so that a missing child cannot turn the former swallow-everything behaviour into a crash during construction.

I considered routing the helper through `setRightIcon` and `setLeftIcon` instead of touching the image view directly. Those setters enable the container unconditionally when given a non-null drawable. That is fine for them, but it would force the helper to branch on left versus right and still set the enabled state a second time. Setting the image directly keeps the helper symmetric and makes the enabled state come from one place.

The public setters stay exactly as they are. Their documented rule still holds: a null icon changes neither the image nor the container, which keeps whatever state `applyAttributes` gave it. That state is now the correct one. The Kotlin callers only look the view up with `findViewById` and then use the setters and click listeners, so nothing they compile against changes.

The title gets its own small `try`/`catch` inside the outer `try`/`finally`, with the same log line. I keep the call order of title, right icon, then left icon, so the sequence of effects on a healthy layout is unchanged. The outer `catch` becomes a `finally` that only recycles the array. Every part now handles its own failures, so nothing escapes to need catching there. I also add a sentence to the class comment saying each part is applied on its own. The comment above the old catch, which says failures leave "whatever was applied before it", becomes false and goes.

Take a layout with a valid `imageLeft` and an `iconRight` whose drawable throws on load. Today the title is set, the right load throws, and the right container keeps its layout default. The left icon is never set, the left container keeps its layout default, and the array is not recycled. With the new lines, the title is set and the right helper logs the failure and disables the right container. The left helper loads the left drawable, sets it and enables the left container, and the array is recycled.

Now take an `iconRight` id that resolves to a null drawable and no `imageLeft`. Today the right image is unchanged, yet the right container is enabled, and the left container is disabled. With the new lines, the right container is disabled because no image was set, and the left is disabled as before.

Edge cases I keep in mind start with a missing attribute. It returns -1, fails `> 0`, and disables the container, the same as today. With `attrs == null` from the one-argument constructor, nothing is obtained, so there is nothing to recycle and the containers keep the layout defaults, as the existing comment says. A title that throws no longer prevents the icons from being read. Because `recycle()` runs in the `finally` after both helpers return, nothing touches the array after it has been released.

A test should inflate the view with attribute sets covering each combination. It should assert that `isEnabled()` on each container is true exactly when that side's image view holds the attribute's drawable. With one icon's resource failing to load, the other icon must still be set and enabled, and the failing side must be disabled. Where the test harness exposes it, the test should check that the styled attributes are recycled after construction.

@@ -4,7 +4,9 @@
  * frame and then reads the title and both icon resources. All other methods find child views
  * through findViewCached, so they depend on that inflation having run. A null icon or title is
  * ignored, leaving the earlier value in place. Click callbacks are Kotlin Function0 lambdas
- * attached to the icon containers rather than to the images.
+ * attached to the icon containers rather than to the images. The title and each icon attribute
+ * are applied on their own, so a failure in one leaves the others applied, and an icon container
+ * is enabled only when its image was actually set.
  */
 package ru.rambler.buyticket.presentation.widget;
 
@@ -84,6 +86,34 @@
     }
 
 
+    /**
+     * Reads one icon attribute and sets the container's enabled state from the outcome: the
+     * container is enabled only when a drawable was actually placed in its image. A missing
+     * attribute, a drawable that resolves to null or a failure while loading it disables that
+     * container alone, so the other icon is still read.
+     */
+    private void applyIconAttribute(TypedArray array, int index, int imageViewId, int containerId) {
+        boolean iconSet = false;
+        try {
+            // getResourceId gives -1 when the attribute is absent; only a positive id counts.
+            int drawableId = array.getResourceId(index, -1);
+            if (drawableId > 0) {
+                Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableId, null);
+                if (drawable != null) {
+                    ((ImageView) findViewCached(imageViewId)).setImageDrawable(drawable);
+                    iconSet = true;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log.e(TAG, "Can't draw toolbar");
+        }
+        FrameLayout container = (FrameLayout) findViewCached(containerId);
+        if (container != null) {
+            container.setEnabled(iconSet);
+        }
+    }
+
     public final void applyAttributes(AttributeSet attrs){
         // Inflation comes first because every lookup below needs the inflated children.
         inflate(getContext(), R.layout.toolbar_two_icon, this);
@@ -94,39 +124,27 @@
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.ToolbarCustomView, 0, 0);
             try {
-                String titleText = array.getString(R.styleable.ToolbarCustomView_titleText);
-                if (titleText != null && titleText.length() != 0) {
-                    AppCompatTextView titleTextView = (AppCompatTextView) findViewCached(R.id.titleTextView);
-                    titleTextView.setText(titleText);
+                // Each part is read on its own, so a failure in one leaves the others applied.
+                try {
+                    String titleText = array.getString(R.styleable.ToolbarCustomView_titleText);
+                    if (titleText != null && titleText.length() != 0) {
+                        AppCompatTextView titleTextView = (AppCompatTextView) findViewCached(R.id.titleTextView);
+                        titleTextView.setText(titleText);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    Log.e(TAG, "Can't draw toolbar");
                 }
-                // getResourceId gives -1 when the attribute is absent; only a positive id counts,
-                // so a missing or zero id disables the right container.
-                int tmpDrawable = array.getResourceId(R.styleable.ToolbarCustomView_iconRight, -1);
-                if (tmpDrawable > 0) {
-                    Drawable drawable = ResourcesCompat.getDrawable(getResources(), tmpDrawable, null);
-                    setRightIcon(drawable);
-                    FrameLayout rightIconContainer = (FrameLayout) findViewCached(R.id.rightIconContainer);
-                    rightIconContainer.setEnabled(true);
-                } else {
-                    FrameLayout rightIconContainer = (FrameLayout) findViewCached(R.id.rightIconContainer);
-                    rightIconContainer.setEnabled(false);
-                }
+                // A missing, zero or unloadable id disables only its own container.
+                applyIconAttribute(array, R.styleable.ToolbarCustomView_iconRight,
+                    R.id.rightImageView, R.id.rightIconContainer);
                 // The left icon follows the same rule, read from the imageLeft attribute.
-                tmpDrawable = array.getResourceId(R.styleable.ToolbarCustomView_imageLeft, -1);
-                if (tmpDrawable > 0) {
-                    Drawable drawable = ResourcesCompat.getDrawable(getResources(), tmpDrawable, null);
-                    setLeftIcon(drawable);
-                    FrameLayout leftIconContainer = (FrameLayout) findViewCached(R.id.leftIconContainer);
-                    leftIconContainer.setEnabled(true);
-                } else {
-                    FrameLayout leftIconContainer = (FrameLayout) findViewCached(R.id.leftIconContainer);
-                    leftIconContainer.setEnabled(false);
-                }
-            } catch (Throwable t) {
-                // Any failure while reading attributes is logged and swallowed, so the view still
-                // constructs with whatever was applied before it.
-                t.printStackTrace();
-                Log.e(TAG, "Can't draw toolbar");
+                applyIconAttribute(array, R.styleable.ToolbarCustomView_imageLeft,
+                    R.id.leftImageView, R.id.leftIconContainer);
+            } finally {
+                // The array is recycled even when a part failed, so the styled attributes go back
+                // to the pool on every path.
+                array.recycle();
             }
         }
     }
